In the duty area list, an area whose child list is missing cannot be picked. Tapping it turns the arrow and opens an empty space, while an area with an empty child list is picked and closes the screen. Rows that can be picked also show the same sideways arrow as rows that open, so users cannot tell them apart. Any area without children should be picked on tap, and only areas with children should show an arrow. A tap should act on the area its row displays. Opening and closing areas with children, and picking a child, must work as before.

The list is meant to have two kinds of row: a leaf that is picked on tap, and a parent that opens to show its children. The header comment says exactly that. The click handler draws the line elsewhere, because it asks that `getChild()` is not null and that its size is 0 before it treats a row as a leaf. A null child list fails the first half of that test and falls into the expand branch, as the comment above the condition admits.

The rest of the bind method already sees it differently. The nested adapter is filled only when the list is non-null and has a size above 0, so a null list and an empty list both count as "no children" there. The two conditions disagree on one case, and that case gives a row that can be opened but has nothing to open. Whether the data source really omits the list for some areas still has to be checked, but a parsed bean with a missing field probably ends up with null, and the code clearly expects null to occur.

Take an area with title "A" and a null child list. Under the present lines, the first tap finds it absent from `expandedAreas`, makes `item_recycle_view` visible over an empty adapter, sets `icon_lower_triangle` and adds the area to the set. The second tap undoes all of that. Nothing is ever posted, so the user has no way to choose "A". Under the new lines, `isLeaf` returns true, the area goes out through `post`, and `killActivity` closes the screen on the first tap.

The second weakness is what the row shows. For every area, the bind picks between `icon_lower_triangle` and `icon_right_triangle` purely from the expansion set. An area with an empty list is normally never in that set, so it gets the sideways arrow, the same picture as a closed parent. The arrow therefore promises children that are not there, and the user learns the difference only when the screen closes. With the new lines such a row hides its arrow altogether.

I want one rule for what a leaf is, used by everything that depends on it. `isLeaf` returns true when the child list is null or has size 0, and the tap, the drawing and the filling of the nested adapter all ask it. Loosening only the condition in the click handler would fix the pick, but it would leave a second copy of the rule further down and the misleading arrow in place. The disagreement between the two copies is the cause here, so I prefer to end it rather than realign it by hand.

Drawing has the same duplication. The click handler sets visibility and image in two branches, and the bind sets them again from the set. If I taught only the bind about hidden arrows, the two would drift further apart. So `showExpansion` becomes the only code that turns the state into views, and the tap just changes the set and calls it. The shared `isCheck` field then has no purpose: it is assigned from the set on each tap and never carries anything useful to the next one. It is private, so dropping it affects nobody else.

Toggling relies on `remove` reporting whether the area was present. For an area with two children, the first tap gets false from `remove`, adds the area, and `showExpansion` shows the nested list with `icon_lower_triangle`. The second tap gets true, the area stays out of the set, and the list goes to `GONE` with `icon_right_triangle`. Those are the same views and images as today. The set still compares by identity, so two equal areas keep separate states.

Recycling is the edge case that matters most for the arrow. Once a leaf can hide it, a holder that moves from a leaf to a parent would keep it hidden unless the parent path sets it back. That is why `showExpansion` sets `iv_point` to `VISIBLE` for parents and does not merely choose an image. In the other direction, a holder that last showed an open parent has its nested list set to `GONE` when it is bound to a leaf. For the hidden arrow I use `INVISIBLE` rather than `GONE`, so that the arrow keeps its space and the rest of the row is not laid out differently.

I also take the area once at the start of the bind and let the click listener hold it. At present the listener looks up `items.get(position)` at the moment of the tap, so if the items changed before the row was bound again, the tap could act on an area other than the one whose title is on screen. With the captured `area`, the tap, the text and the arrow all refer to the same bean. As long as the items do not change between bind and tap, the result is identical.

The one consequence outside this class is that subscribers to the posted area can now receive one whose `getChild()` is null; until now only areas with an empty list were posted from this branch. A subscriber that reads the child list without checking would have to be looked at, and I still have to confirm that none does. I do not replace the null with an empty list before posting, because that would alter a bean this adapter only displays. `AreaOfResponsibilityActivity` constructs the adapter with just its activity, and that keeps working unchanged.

The nested adapter is still created on every bind, for leaves too, where it stays empty as it does now. Skipping it would save a little work, but it is a separate concern and would reshape the child click code for no visible gain. Only the condition around the filling changes, and it gives the same answer as before for null, empty and filled lists. The child pick, with its sticky post, is untouched.

A test should bind three areas: one with a null list, one with an empty list and one with two children. Tapping either of the first two should post that same instance and ask for the activity to be closed, and their arrows should be invisible. Tapping the third should post nothing, show the nested list and switch the arrow, and a second tap should reverse both. The last check worth having rebinds one holder from a leaf to the parent and expects the arrow to be visible again, then back to a leaf while the parent is open and expects the nested list to be gone.

@@ -1,6 +1,7 @@
 /*
  * Lists duty areas. Each area is either a leaf that is picked on tap or a parent that expands to
- * show its children. A pick goes out through EventBus and the hosting activity is then closed, so
+ * show its children; an area whose child list is empty or missing is a leaf, and only parents show
+ * an arrow. A pick goes out through EventBus and the hosting activity is then closed, so
  * the context must be an Activity. Expansion state is kept in expandedAreas rather than in the
  * views, and every bind restores the arrow and the child list from it.
  */
@@ -28,7 +29,6 @@
 
 public class AreaAdapter extends BaseRecyclerViewAdapter<DutyAreaBean.DutyArea, AreaViewHolder> {
     private Context context;
-    private boolean isCheck;
     /**
      * The set compares by identity, so two areas that are equal are still expanded separately, and
      * state holds only while the same bean instances are shown.
@@ -43,48 +43,37 @@
 
     @Override
     protected void bindDataToItemView(final AreaViewHolder viewHolder, final int position) {
+        // Held by the click listener, so a tap acts on the area that the row displays.
+        final DutyAreaBean.DutyArea area = items.get(position);
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A row is a leaf only when its child list exists and is empty; a null child list
-                // goes to the expand branch. For example, children [] posts the area, while two
-                // children toggle the nested list.
-                if (items.get(position).getChild() != null && items.get(position).getChild().size() == 0) {
+                if (isLeaf(area)) {
                     // This is a plain post, so only subscribers registered at this moment receive
                     // it.
-                    EventBus.getDefault().post(items.get(position));
+                    EventBus.getDefault().post(area);
                     AppManager.getInstance().killActivity((Activity) context);
                 } else {
-                    // The field is shared by every row, so it is read again from the set on each
-                    // click.
-                    isCheck = expandedAreas.contains(items.get(position));
-                    if (!isCheck) {
-                        viewHolder.item_recycle_view.setVisibility(View.VISIBLE);
-                        viewHolder.iv_point.setImageResource(R.mipmap.icon_lower_triangle);
-                        expandedAreas.add(items.get(position));
-                    } else {
-                        viewHolder.item_recycle_view.setVisibility(View.GONE);
-                        viewHolder.iv_point.setImageResource(R.mipmap.icon_right_triangle);
-                        expandedAreas.remove(items.get(position));
+                    // remove() returns false when the area was closed, and then it is opened.
+                    if (!expandedAreas.remove(area)) {
+                        expandedAreas.add(area);
                     }
-                    isCheck = !isCheck;
+                    showExpansion(viewHolder, area);
                 }
             }
         });
-        viewHolder.tv_company.setText(items.get(position).getTitle());
-        viewHolder.tv_notice.setText("通知人:" + items.get(position).getNotice());
+        viewHolder.tv_company.setText(area.getTitle());
+        viewHolder.tv_notice.setText("通知人:" + area.getNotice());
         // Restores the state for recycled holders; without this, a holder would keep the previous
         // row's arrow and visibility.
-        boolean expanded = expandedAreas.contains(items.get(position));
-        viewHolder.item_recycle_view.setVisibility(expanded ? View.VISIBLE : View.GONE);
-        viewHolder.iv_point.setImageResource(expanded ? R.mipmap.icon_lower_triangle : R.mipmap.icon_right_triangle);
+        showExpansion(viewHolder, area);
         viewHolder.item_recycle_view.setLayoutManager(new LinearLayoutManager(context));
         // A new child adapter is built on every bind.
         final ResponsibilityAdapter adapter = new ResponsibilityAdapter(context);
         viewHolder.item_recycle_view.setAdapter(adapter);
-        final ArrayList list = (ArrayList) items.get(position).getChild();
-        // A null or empty child list leaves the nested adapter empty and without a click listener.
-        if (list != null && list.size() > 0) {
+        final ArrayList list = (ArrayList) area.getChild();
+        // A leaf leaves the nested adapter empty and without a click listener.
+        if (!isLeaf(area)) {
             adapter.replaceAll(list);
             adapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
@@ -103,4 +92,29 @@
         View view = LayoutInflater.from(context).inflate(R.layout.item_area, parent, false);
         return new AreaViewHolder(view);
     }
+
+    /**
+     * Tells whether a tap picks the area instead of expanding it. For example, children null and
+     * children [] are both leaves, while an area with two children is a parent.
+     */
+    private boolean isLeaf(DutyAreaBean.DutyArea area) {
+        return area.getChild() == null || area.getChild().size() == 0;
+    }
+
+    /**
+     * Draws the arrow and the child list of a row from expandedAreas.
+     */
+    private void showExpansion(AreaViewHolder viewHolder, DutyAreaBean.DutyArea area) {
+        if (isLeaf(area)) {
+            // INVISIBLE keeps the space of the arrow, so the rest of the row does not move.
+            viewHolder.iv_point.setVisibility(View.INVISIBLE);
+            viewHolder.item_recycle_view.setVisibility(View.GONE);
+            return;
+        }
+        boolean expanded = expandedAreas.contains(area);
+        // A recycled holder may come from a leaf, which hides the arrow.
+        viewHolder.iv_point.setVisibility(View.VISIBLE);
+        viewHolder.iv_point.setImageResource(expanded ? R.mipmap.icon_lower_triangle : R.mipmap.icon_right_triangle);
+        viewHolder.item_recycle_view.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
 }
